The v2 administration tests check most refused requests by status code alone. A duplicate create that answers 409 but still overwrites the existing record would pass, and so would a 422 that leaves a half-made task behind or a refused restore that imports its package anyway. Wherever a create, change or restore is refused, the tests should also show that the stored state is what it was before, using requests whose effect would be noticeable if it leaked through. Every status and reason expected today must still be checked. No application code changes.

These tests treat a refusal as finished once the status matches. The duplicate service post ends in expect(409), the unknown property in expect(400), the bad web URLs in expect(501) and expect(422), and the next line moves on. The status says what the application answers, not what it stores. A handler that writes first and validates afterwards, or catches a conflict after an update, satisfies all of these lines.

The file already knows the problem in two spots. The schedule test puts a body naming v2other at v2task's path, expects 422, and then reads v2other back to see that its hourly cron survives. That is the right idea, applied to only one of the two tasks involved: nothing there reads v2task, whose path is the one being written to.

Some existing requests could not reveal a leak even with a read afterwards. The duplicate schedule post sends exactly the body that created the task, so an overwrite leaves identical content. The duplicate cleanup post repeats age=3600, and the duplicate node repeats the same host. For the extra read to mean anything, the duplicate has to carry a different value.

The schedule duplicate is a concrete example. Take an application that answers 409 but stores the posted body. Under the present lines the task has cron "0 0 * * * ?" before and after, and the test passes. With the new request the duplicate carries "0 30 * * * ?", the second read differs from the first, and the comparison fails. A correct application answers 409 and keeps "0 0 * * * ?" in both versions, so it passes either way.

The refusals fall into two shapes, so I want two helpers. In the first something exists and must stay as it is: refused reads a path, makes the request, checks the status and compares the second answer with the first. In the second nothing may come into being: refusedWithoutTrace expects 404 at the path on both sides of the request. It returns the refusal, because the cron case still has to look at the first problem and find the reason "pattern".

Writing the reads out by hand at each place is the alternative, as the v2other case does. With this many refusals that means repeating the same three steps everywhere, and the next person adding a refusal would probably forget one. A helper taking a Callable keeps the request readable where it is made and fixes the order of read, request, read. Callable is in the standard library and allows checked exceptions, which these calls need since the tests declare throws Exception.

I compare whole response bodies instead of chosen fields. That catches a change in any answered field, and assertEquals shows both texts on failure. The price is that a field that moves by itself would break it. The records used here are probably stable: the one enabled schedule begins in 2030, and the others are plain settings. That still has to be confirmed by running the class against the application.

Whole bodies only help if they contain the field at risk. The cleanup test reads age with detail=high, which suggests that the default detail may leave it out. I therefore use detail=high for schedules and cleanup tasks, and add a direct check of the decisive value where there is one: cron for the schedule, 3600 for the cleanup age, the display name for the service. Those direct checks also keep a comparison of two equally incomplete answers from passing quietly.

Leftovers matter for the second helper. If a faulty application once stores v2cron, that record can outlive the test and turn the next refusal into a 409 for the wrong reason. So refusedWithoutTrace first deletes the path unchecked, the same way the service test clears v2svc, and only then insists on 404. Where the record is already gone, as with the deleted service, the extra delete changes nothing.

The restore with importMode=BOGUS needs more thought. Today its body is "x", which contains nothing that could be imported, so an application that ignores the mode could still never bring anything back from it. The real package is at hand just after V2_KEPT is deleted, so I send that package with the bogus mode first and expect both 400 and a missing topic. If the package were imported in spite of the 400, the topic would reappear and the second 404 check would fail. The "x" request stays too, because it pins which complaint wins when both the mode and the body are wrong.

For the restore without importPackage I let the helper take the topic away first. With the topic present, an unwanted import of the same topic might look like no change at all; with it absent, an import shows at once. I considered comparing /v2/migration/tasks as well, but a restore job accepted earlier in the test may still be finishing, so that list could change by itself and make the test flaky. Reading it with expect(200) stays as it is.

The web URL case is the simplest illustration of the first helper. After http://v2.example:8081 is accepted, the values http://v2.example/path and "no url" are refused with 501 and 422. Today nothing reads the property again before the finally block puts the old value back, so a stored bad value would be hidden. With the new lines the property is read around each refusal, and must still contain the accepted URL at the end. The finally block keeps its role if one of these checks fails.

On the service side, the comment claims that a put on a deleted service does not create it, but only the 404 status backs that. A read of the service and of the list afterwards makes the claim true. The unknown property colour is checked against both the service and its properties answer, since either could be where a stray property ends up. That second comparison also keeps the existing expectation that properties answers 200.

What this should pin down is narrow: each refused create, change or restore here keeps its expected status and now also proves it had no effect. The statuses are all ones the tests already expect, so no new rule is asked of the application beyond leaving its state alone. If a comparison does fail, the first thing to look at is whether the differing field is volatile; if it is not, the application really does store something it claims to refuse.

@@ -4,7 +4,9 @@
  * first deletes, unchecked, whatever it is about to create, letting reruns start clean. Most tests
  * then follow one pattern: create, expect 409 on a duplicate, read back, change, delete, and
  * expect 404 afterwards. The schedule test needs publishV2 to have run, and the configuration
- * tests put the web URL back and poll data/temp for asynchronous jobs.
+ * tests put the web URL back and poll data/temp for asynchronous jobs. Where a create, change or
+ * restore is refused, the tests also prove that it had no effect: refused compares what is there
+ * before and after, and refusedWithoutTrace expects nothing to have come into being.
  */
 package COM.elrolix.webservices.fmerest.v2;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,30 @@
 
 /** /v2 services, schedules, cleanup, configuration, migration and deployments. */
 public class AdministrationTest {
+
+	/**
+	 * Makes a request that must be refused with this status, and proves that path answers the same
+	 * before and after it. The path needs detail=high where the default detail may leave out what
+	 * the request would have changed.
+	 */
+	private static void refused(int status, String path, Callable<Answer> request) throws Exception {
+		String before = get(path).expect(200).body;
+		request.call().expect(status);
+		assertEquals(before, get(path).expect(200).body, path + " changed although the request was refused with " + status);
+	}
+
+	/**
+	 * Makes a request that must be refused with this status, and proves that nothing exists at path
+	 * afterwards. Answers the refusal, so that its problems can be looked at.
+	 */
+	private static Answer refusedWithoutTrace(int status, String path, Callable<Answer> request) throws Exception {
+		// Unchecked: something wrongly kept by an earlier run must not decide this one.
+		call("DELETE", path, null, null);
+		get(path).expect(404);
+		Answer refusal = request.call().expect(status);
+		get(path).expect(404);
+		return refusal;
+	}
 
 	@Test
 	void servicesAreCreatedChangedAndRemoved() throws Exception {
@@ -43,8 +70,10 @@
 		// (404) is fine too.
 		call("DELETE", svc, null, null);
 		form("POST", "/v2/services", "name=v2svc&displayName=V2&description=d&url=http://localhost/v2").expect(201);
-		// A second POST with an existing name is a conflict even though its other fields differ.
-		form("POST", "/v2/services", "name=v2svc&displayName=V2&url=u").expect(409);
+		// A second POST with an existing name is a conflict even though its other fields differ, and
+		// none of those fields reach the service that is there.
+		refused(409, svc, () -> form("POST", "/v2/services", "name=v2svc&displayName=V2x&url=u"));
+		assertEquals("V2", get(svc).expect(200).json().getString("displayName"));
 		assertTrue(get("/v2/services").expect(200).body.contains("\"v2svc\""));
 		// PUT on the service itself replaces its fields and answers the service as JSON, so
 		// enabled=false reads back false.
@@ -54,13 +83,15 @@
 		assertEquals("true", form("PUT", svc + "/enabled", "value=yes").expect(200).json().getString("value"));
 		assertEquals("V2c", form("PUT", svc + "/displayName", "value=V2c").expect(200).json().getString("value"));
 		assertEquals("V2c", get(svc).expect(200).json().getString("displayName"));
-		// An unknown property name is a bad request rather than a new property.
-		form("PUT", svc + "/colour", "value=x").expect(400);
-		get(svc + "/properties").expect(200);
+		// An unknown property name is a bad request rather than a new property, so it shows up
+		// neither in the service nor among its properties.
+		refused(400, svc, () -> form("PUT", svc + "/colour", "value=x"));
+		refused(400, svc + "/properties", () -> form("PUT", svc + "/colour", "value=x"));
 		call("DELETE", svc, null, null).expect(204);
-		// Once deleted, the service gives 404 to both DELETE and PUT, so PUT does not create it.
+		// Once deleted, the service gives 404 to both DELETE and PUT, and PUT does not create it.
 		call("DELETE", svc, null, null).expect(404);
-		form("PUT", svc, "displayName=x").expect(404);
+		refusedWithoutTrace(404, svc, () -> form("PUT", svc, "displayName=x"));
+		assertFalse(get("/v2/services").expect(200).body.contains("\"v2svc\""));
 	}
 
 	@Test
@@ -79,11 +110,17 @@
 		JSONObject made = json("POST", "/v2/schedules", body).expect(201).json();
 		// The created task is answered without an "original" key.
 		assertFalse(made.has("original"), made.toString());
-		json("POST", "/v2/schedules", body).expect(409);
+		// The duplicate brings a half-past cron, so that a task overwritten in spite of the 409
+		// would show.
+		String high = "/v2" + task + "?detail=high";
+		refused(409, high, () -> json("POST", "/v2/schedules", body.replace("0 0 * * * ?", "0 30 * * * ?")));
+		assertEquals("0 0 * * * ?", get(high).expect(200).json().getString("cron"));
 		// Renamed to v2cron so the bad pattern, not a duplicate name, causes the 422; the first
-		// problem's reason is "pattern".
-		assertEquals("pattern", json("POST", "/v2/schedules", body.replace("v2task", "v2cron").replace("0 0 * * * ?", "not cron"))
-				.expect(422).json().getJSONArray("problems").getJSONObject(0).getString("reason"));
+		// problem's reason is "pattern", and no v2cron is kept.
+		Answer unscheduled = refusedWithoutTrace(422, "/v2/schedules/v2cat/v2cron",
+				() -> json("POST", "/v2/schedules", body.replace("v2task", "v2cron").replace("0 0 * * * ?", "not cron")));
+		assertEquals("pattern", unscheduled.json().getJSONArray("problems").getJSONObject(0).getString("reason"));
+		assertFalse(get("/v2/schedules").expect(200).body.contains("\"v2cron\""));
 		// The same name at its own path replaces the task, here moving the cron to every 15
 		// minutes.
 		json("PUT", "/v2" + task, body.replace("0 0 * * * ?", "0 */15 * * * ?")).expect(200);
@@ -96,9 +133,12 @@
 		String other = "/v2/schedules/v2cat/v2other";
 		call("DELETE", other, null, null);
 		json("POST", "/v2/schedules", body.replace("v2task", "v2other")).expect(201);
-		// A body naming v2other, with a five-minute cron, is refused at v2task's path; the next
-		// line proves v2other kept its hourly cron.
-		json("PUT", "/v2" + task, body.replace("v2task", "v2other").replace("0 0 * * * ?", "0 */5 * * * ?")).expect(422);
+		// A body naming v2other, with a five-minute cron, is refused at v2task's path. Neither task
+		// takes that cron: v2task keeps its 15 minutes and v2other its hour.
+		String stray = body.replace("v2task", "v2other").replace("0 0 * * * ?", "0 */5 * * * ?");
+		refused(422, high, () -> json("PUT", "/v2" + task, stray));
+		refused(422, other + "?detail=high", () -> json("PUT", "/v2" + task, stray));
+		assertEquals("0 */15 * * * ?", get(high).expect(200).json().getString("cron"));
 		assertEquals("0 0 * * * ?", get(other).expect(200).json().getString("cron"));
 		call("DELETE", other, null, null).expect(204);
 
@@ -107,8 +147,9 @@
 		assertEquals("HOUR", json("PUT", "/v2" + task, body.replace("\"cron\",\"cron\":\"0 0 * * * ?\"", "\"interval\",\"interval\":2,\"unit\":\"hour\""))
 				.expect(200).json().getString("unit"));
 		assertTrue(form("PUT", "/v2" + task + "/enabled", "value=true").expect(200).json().getBoolean("value"));
-		// A form without a value field is refused with 422.
-		form("PUT", "/v2" + task + "/enabled", "").expect(422);
+		// A form without a value field is refused with 422, and the task stays enabled.
+		refused(422, high, () -> form("PUT", "/v2" + task + "/enabled", ""));
+		assertTrue(get(high).expect(200).json().getBoolean("enabled"));
 		call("DELETE", "/v2" + task, null, null).expect(204);
 		call("DELETE", "/v2" + task, null, null).expect(404);
 		get("/v2" + task).expect(404);
@@ -130,14 +171,19 @@
 		// The Location is an absolute URL, so base() is cut off to get the path that get()
 		// expects.
 		assertEquals("jobs", get(made.substring(base().length())).expect(200).json().getString("name"));
-		form("POST", "/v2/cleanup/tasks/jobs/", "mode=delete&category=v2&name=jobs&age=3600").expect(409);
-		// Without mode the task is refused with 422.
-		form("POST", "/v2/cleanup/tasks/jobs/", "category=v2&name=x&age=1").expect(422);
+		// The duplicate asks for another age, which must not reach the task that is there.
+		refused(409, "/v2" + jobs + "?detail=high",
+				() -> form("POST", "/v2/cleanup/tasks/jobs/", "mode=delete&category=v2&name=jobs&age=60"));
+		assertEquals(3600, get("/v2" + jobs + "?detail=high").expect(200).json().getInt("age"));
+		// Without mode the task is refused with 422 and not kept.
+		refusedWithoutTrace(422, "/v2/cleanup/tasks/details/v2/x",
+				() -> form("POST", "/v2/cleanup/tasks/jobs/", "category=v2&name=x&age=1"));
 		made = form("POST", "/v2/cleanup/tasks/files/", "mode=delete&category=v2&name=files&age=60&source=$(FME_SHAREDRESOURCE_TEMP)/v2&filter=*.txt")
 				.expect(201).header("Location");
 		assertEquals("files", get(made.substring(base().length())).expect(200).json().getString("name"));
-		// A source climbing out with ../ is refused with 422.
-		form("POST", "/v2/cleanup/tasks/files/", "mode=delete&category=v2&name=bad&age=60&source=../etc").expect(422);
+		// A source climbing out with ../ is refused with 422 and not kept either.
+		refusedWithoutTrace(422, "/v2/cleanup/tasks/details/v2/bad",
+				() -> form("POST", "/v2/cleanup/tasks/files/", "mode=delete&category=v2&name=bad&age=60&source=../etc"));
 		assertTrue(get("/v2/cleanup/tasks/files").body.contains("\"files\"") && get("/v2/cleanup/tasks/jobs").body.contains("\"jobs\""));
 
 		// The PUT replaces the files task; its age goes from 60 to 120, as read back below.
@@ -164,8 +210,12 @@
 			// not a URL gets 422.
 			form("PUT", "/v2/configuration/baseurl", "value=http://v2.example:8081").expect(204);
 			assertTrue(get("/v3/configuration/properties/FME_SERVER_WEB_URL").body.contains("http://v2.example:8081"));
-			form("PUT", "/v2/configuration/baseurl", "value=http://v2.example/path").expect(501);
-			form("PUT", "/v2/configuration/baseurl", "value=no url").expect(422);
+			// Neither refused value takes the place of the accepted one. This is read here, since
+			// the finally block would hide a bad value that was stored.
+			String web = "/v3/configuration/properties/FME_SERVER_WEB_URL";
+			refused(501, web, () -> form("PUT", "/v2/configuration/baseurl", "value=http://v2.example/path"));
+			refused(422, web, () -> form("PUT", "/v2/configuration/baseurl", "value=no url"));
+			assertTrue(get(web).expect(200).body.contains("http://v2.example:8081"));
 		} finally {
 			// Runs even when an assertion fails, because later tests share this configuration.
 			form("PUT", "/v2/configuration/baseurl", "value=" + was).expect(204);
@@ -186,12 +236,18 @@
 
 		// The topic is removed so that the restore has to bring it back.
 		call("DELETE", "/v2/notifications/topics/V2_KEPT", null, null).expect(204);
+		String topic = "/v2/notifications/topics/V2_KEPT";
+		// With an unknown importMode even the good package is refused, and the topic in it does not
+		// come back.
+		refusedWithoutTrace(400, topic, () -> send(basic("admin", "admin"), "POST",
+				"/v2/migration/commands/restore/upload?importMode=BOGUS", kJson, kOctets, backup.bytes));
 		send(basic("admin", "admin"), "POST", "/v2/migration/commands/restore/upload", kJson, kOctets,
 				backup.bytes).expect(204);
-		get("/v2/notifications/topics/V2_KEPT").expect(200);
-		call("POST", "/v2/migration/commands/restore/upload", kOctets, "not a package").expect(422);
+		get(topic).expect(200);
 		// An unknown importMode is a bad request (400), while a body that is not a package is 422.
-		call("POST", "/v2/migration/commands/restore/upload?importMode=BOGUS", kOctets, "x").expect(400);
+		// Both leave the restored topic alone.
+		refused(422, topic, () -> call("POST", "/v2/migration/commands/restore/upload", kOctets, "not a package"));
+		refused(400, topic, () -> call("POST", "/v2/migration/commands/restore/upload?importMode=BOGUS", kOctets, "x"));
 
 		// the same, as jobs on a shared resource (FME_SHAREDRESOURCE_TEMP is data/temp)
 		File made = new File("data/temp/v2/async.fsconfig");
@@ -212,8 +268,10 @@
 			Thread.sleep(100);
 		}
 		get("/v2/notifications/topics/V2_KEPT").expect(200);
-		// A restore without importPackage is refused with 422.
-		form("POST", "/v2/migration/commands/restore/resource", "resourceName=FME_SHAREDRESOURCE_TEMP").expect(422);
+		// A restore without importPackage is refused with 422. The topic is taken away first, so
+		// that an import of the package made above would show.
+		refusedWithoutTrace(422, topic,
+				() -> form("POST", "/v2/migration/commands/restore/resource", "resourceName=FME_SHAREDRESOURCE_TEMP"));
 		get("/v2/migration/tasks").expect(200);
 	}
 
@@ -226,7 +284,10 @@
 		form("PUT", "/v2" + node, "registered=false");
 		call("DELETE", "/v2" + node, null, null);
 		form("POST", "/v2/deployments/nodes", "name=v2node&host=node.example&registered=true").expect(201);
-		form("POST", "/v2/deployments/nodes", "name=v2node&host=node.example").expect(409);
+		// The duplicate names another host and leaves out registered; the node keeps what it was
+		// created with.
+		refused(409, "/v2" + node, () -> form("POST", "/v2/deployments/nodes", "name=v2node&host=v2.example"));
+		assertTrue(get("/v2" + node).expect(200).json().getBoolean("registered"));
 		assertTrue(get("/v2/deployments/nodes?filter=registered").body.contains("\"v2node\""));
 		assertFalse(form("PUT", "/v2" + node, "registered=false").expect(200).json().getBoolean("registered"));
 		call("DELETE", "/v2" + node, null, null).expect(204);
